The Speed field in the first control row does nothing. It starts at 1, but whatever is typed there is never read, and the simulation always runs in real time: each 50 ms of wall time advances it by 50 ms. Users can't run a slow scenario faster, slow a busy one down, or advance a paused simulation a little at a time to watch messages move. The window also never shows the current simulated time.

The field should control how fast simulated time runs. Nonsense or extreme values should be rejected or limited, with a message. A paused simulation should be able to step forward by one tick. The simulated time should be visible.

Today the first control row builds a "Speed:" label and `tf_speed`, a four-column TextField holding "1". No listener is attached to it and nothing reads its text. The Swing timer fires every `TICK` milliseconds. While `running` is set it calls `simulation.runUntil(SimEventProcessor.getSimTime() + TICK * 1000L)`. The comment above that call says the 50 ms tick becomes 50000 microseconds, so the speed is fixed at real time. The field promises a control that does not exist. That is the gap: the pace is hard-wired, and the only choice is running or paused.

The field sits in the row commented "editing and running", right before the Pause button, and its default of 1 reads naturally as a factor on real time. So I treat it as simulated milliseconds per wall-clock millisecond. The clock advances in microseconds, so one tick at speed s runs `Math.round(TICK * 1000L * speed)` microseconds. At speed 1 that is 50000, exactly what runs today, so the default behaviour stays as it is. At speed 4 it is 200000, and at 0.125 it is 6250.

I keep the timer period fixed at `TICK` and scale the simulated interval per tick. The other option is to change the timer's delay. That would make slow speeds jerky, since a long delay means repainting rarely. It would also make high speeds pointless, because a Swing timer cannot usefully fire every few milliseconds while it shares the event thread with painting. Scaling the interval keeps 20 repaints a second at any speed. The cost is that at high speeds more events are processed per tick on the event thread. For that reason I cap the factor at `MAX_SPEED = 64`, which is 3.2 simulated seconds per tick. The floor is `MIN_SPEED = 0.125`, so a typed 0 or a negative number cannot freeze or reverse the clock.

The run step moves into a method `advance()`. The timer calls it while running, and the new Step button calls it while paused. Both then go through the same runUntil call and refresh the time display. The comment that explained the 50 * 1000 conversion moves with that call and now gives the scaled values. The timer's comment shrinks to say that it runs one tick at the current speed.

Reading the field happens in `applySpeedField()`. The TextField fires an ActionEvent on Enter, so `tf_speed.addActionListener(this)` routes it to `actionPerformed`. Users also tab or click away without pressing Enter, so a FocusAdapter calls the same method in `focusLost`. That needs imports of `FocusAdapter` and `FocusEvent`. Applying twice, once on Enter and again on leaving the field, is harmless because the second pass parses the text the first pass wrote.

For parsing I use `Double.parseDouble` on the trimmed text. A NumberFormatException means the text is not a number. `Double.parseDouble("NaN")` succeeds, so NaN needs its own check, because `Math.max` and `Math.min` pass NaN through and the speed would be left at NaN. Either way the old speed is kept, the field is rewritten to show it, and the status line says so through `printWarning`. That is the same channel the display panel already uses for messages. Infinity parses and is then clamped to the maximum, which is the sensible reading. `setSpeed` clamps and warns when the value had to be limited. It always writes the value in use back into the field, so the field never shows a speed that is not the one running.

Some examples. Typing "4" and pressing Enter: today nothing happens and each tick still runs 50000 µs. Afterwards `speed` is 4, the field shows "4" and each tick runs 200000 µs. Typing "500": today nothing. Afterwards the speed is clamped to 64, the status line reads "Speed limited to 0.125 .. 64", the field shows "64" and each tick runs 3200000 µs. Typing "abc": afterwards the field returns to "1" and the status reads "Speed must be a number, kept 1". To keep "1" from turning into "1.0", a small `format` helper prints whole values without a fraction.

The Step button is created next to Pause. `setRunning` enables it only when `run` is false. The constructor calls `setRunning(true)` after row 1 is built, so the button starts disabled. In `actionPerformed` I still check `!running` before stepping, in case a click is already queued when the state flips. A step does not switch the network back on. `setRunning` tells the network its state, and its comment says nodes send nothing while paused. A step therefore only moves the clock, and anything already queued, such as messages in flight, is processed. That is what one wants when watching packets move. It probably depends on runUntil handling queued events whatever the network's flag says, which still has to be checked.

The time display is a new `l_time` label at the end of row 1. I do not reuse `l_status`. That line carries warnings from the display panel, such as the CTRL hint and the scale readout, and overwriting it 20 times a second would hide them. `getSimTime()` is in microseconds, as the old comment on the TICK conversion shows. I divide by 1000 and cast to long, which compiles whether the clock is held as a long or a double, and show whole milliseconds. AWT labels in a FlowLayout keep the width they were laid out with. So when the text gets longer, for example from "Time: 950 ms" to "Time: 1000 ms", I invalidate the label and validate its parent row. To avoid relayout on every tick, I skip the work entirely when the text has not changed, and I relayout only when it has grown.

Row 1 gains only the Step button and the time label. I considered Slower and Faster buttons as well, but the row already holds three choices, the field and Pause, and the rows share a fixed height in the GridLayout. Extra controls risk wrapping and being cut off in a 1000-pixel window.

Several comments have to follow. The class header says each tick runs one tick of simulated time, which becomes "the tick length times the speed". It also says `actionPerformed` handles buttons, choices and checkboxes, and it now handles the Speed field too. The comment on `TICK` gains "times the speed". The comment in `actionPerformed` about every button leading to a repaint now covers the field as well.

Nothing callers rely on changes. `getOverlay`, `printWarning`, the colour fields and the no-argument constructor stay as they are. The test still builds a GUI and reads the network. A new window starts at speed 1, so its timer behaves as before until someone types a speed.

A test should check the following. A fresh GUI has speed 1 and a disabled Step button. Applying "4" sets the speed to 4, and one `advance()` moves `getSimTime()` by 200000. "500" clamps to 64 and "0" to 0.125, each leaving the clamped text in the field. "abc" and "NaN" keep the previous speed. After `setRunning(false)` the Step button is enabled, and an `advance()` moves the clock by exactly one scaled tick.

@@ -1,10 +1,11 @@
 /*
  * Builds the simulator's window and drives the simulation from it. main loads the settings and
  * then builds the window on the AWT event thread. The constructor creates the network and a
- * SimEventProcessor, lays out four control rows and starts a Swing timer. Each tick runs one tick
- * of simulated time and repaints, so simulation, mouse handling and painting all share the event
- * thread. actionPerformed and itemStateChanged turn the buttons, choices and checkboxes into
- * settings on the display panel or the network, then repaint.
+ * SimEventProcessor, lays out four control rows and starts a Swing timer. Each tick runs the
+ * simulation forward by the tick length times the speed set in the Speed field and repaints, so
+ * simulation, mouse handling and painting all share the event thread. actionPerformed and
+ * itemStateChanged turn the buttons, the Speed field, choices and checkboxes into settings on the
+ * display panel, the network or the run loop, then repaint.
  */
 package alvevel.gui;
 
@@ -25,6 +26,8 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -53,8 +56,11 @@
     public static Color packetColor = Color.black;
     public static Color sendingColor = Color.red;
 
-    // every TICK milliseconds the simulation advances by TICK milliseconds
+    // every TICK milliseconds the simulation advances by TICK milliseconds times the speed
     static final int TICK = 50;
+    // bounds of the speed factor; a typed speed outside them is limited to the nearest bound
+    static final double MIN_SPEED = 0.125;
+    static final double MAX_SPEED = 64;
 
     /**
      * Mode and node type reach the panel as the selected index into these arrays, so their order
@@ -77,13 +83,15 @@
 
     Choice ch_mode, ch_type, ch_mobility, ch_application, ch_protocol, ch_security;
     TextField tf_speed;
-    Button b_run, b_zoomin, b_zoomout, b_restore, b_bestfit;
+    Button b_run, b_step, b_zoomin, b_zoomout, b_restore, b_bestfit;
     Checkbox[] cb_display = new Checkbox[DISPLAY_FLAGS.length];
     Checkbox[] cb_name = new Checkbox[NAME_PARTS.length];
-    Label l_status;
+    Label l_status, l_time;
 
     Timer timer;
     boolean running;
+    // simulated milliseconds per wall-clock millisecond; 1 runs in real time
+    double speed = 1;
     AWTEventListener ctrlListener;
 
     public static void main(String[] args) throws Exception
@@ -127,7 +135,20 @@
         ch_mobility = choice(p1, "Mobility:", new String[] {"Linear Motion", "Random Motion"});
         p1.add(new Label("Speed:"));
         p1.add(tf_speed);
+        // Enter applies the typed speed, and so does leaving the field
+        tf_speed.addActionListener(this);
+        tf_speed.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                applySpeedField();
+            }
+        });
         b_run = button(p1, "Pause");
+        // Step runs a single tick and is enabled only while paused, see setRunning.
+        b_step = button(p1, "Step");
+        // The processor has just reset the clock to 0.
+        l_time = new Label("Time: 0 ms");
+        p1.add(l_time);
 
         // row 2: what new nodes run, and the view
         Panel p2 = row();
@@ -196,11 +217,9 @@
         timer = new Timer(TICK, new ActionListener() {
             public void actionPerformed(ActionEvent e)
             {
-                // TICK milliseconds become microseconds: 50 * 1000 = 50000, so each 50 ms of wall
-                // time runs 50 ms of simulated time. runUntil leaves the clock at that time even
-                // when no event is due.
+                // One tick of wall time at the current speed; the time shown follows the clock.
                 if (running)
-                    simulation.runUntil(SimEventProcessor.getSimTime() + TICK * 1000L);
+                    advance();
                 // Repaints while paused too, so edits made with the mouse still show.
                 display.repaint();
             }
@@ -229,6 +248,73 @@
         // Besides the flag the run loop checks, the network gets the state as well.
         getOverlay().setRunning(run);
         b_run.setLabel(run ? "Pause" : "Run");
+        // Stepping makes sense only while the timer does not advance the clock itself.
+        b_step.setEnabled(!run);
+    }
+
+    /**
+     * Runs the simulation for one tick of wall time at the current speed and shows the new time.
+     */
+    void advance()
+    {
+        // TICK milliseconds become microseconds and are scaled by the speed: at speed 1 a tick runs
+        // 50 * 1000 = 50000 microseconds, at speed 4 200000, at 0.125 6250. runUntil leaves the
+        // clock at that time even when no event is due.
+        simulation.runUntil(SimEventProcessor.getSimTime() + Math.round(TICK * 1000L * speed));
+        updateTime();
+    }
+
+    /**
+     * Reads the Speed field. Text that is not a number keeps the old speed; a number outside
+     * MIN_SPEED and MAX_SPEED is limited to the nearest bound. Either way the field shows the
+     * speed in use afterwards.
+     */
+    void applySpeedField()
+    {
+        double value;
+        try {
+            value = Double.parseDouble(tf_speed.getText().trim());
+        } catch (NumberFormatException ex) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value)) {
+            printWarning("Speed must be a number, kept " + format(speed));
+            tf_speed.setText(format(speed));
+            return;
+        }
+        setSpeed(value);
+    }
+
+    /** Sets the speed factor, limited to MIN_SPEED and MAX_SPEED, and shows it in the field. */
+    void setSpeed(double value)
+    {
+        double limited = Math.max(MIN_SPEED, Math.min(MAX_SPEED, value));
+        if (limited != value)
+            printWarning("Speed limited to " + format(MIN_SPEED) + " .. " + format(MAX_SPEED));
+        speed = limited;
+        tf_speed.setText(format(speed));
+    }
+
+    /** Shows the simulated time in whole milliseconds. */
+    private void updateTime()
+    {
+        // The clock counts microseconds.
+        String text = "Time: " + (long) (SimEventProcessor.getSimTime() / 1000) + " ms";
+        String old = l_time.getText();
+        if (text.equals(old))
+            return;
+        l_time.setText(text);
+        // A longer text needs a new layout of its row, or the label cuts it off.
+        if (text.length() > old.length()) {
+            l_time.invalidate();
+            l_time.getParent().validate();
+        }
+    }
+
+    /** Writes whole numbers without a fraction, so speed 1 shows as 1 and not 1.0. */
+    private static String format(double value)
+    {
+        return value == Math.rint(value) ? Long.toString((long) value) : Double.toString(value);
     }
 
     /** Stops the run loop and the CTRL listener along with the window. */
@@ -246,6 +332,13 @@
         Object source = e.getSource();
         if (source == b_run)
             setRunning(!running);
+        else if (source == b_step) {
+            // A click queued before the simulation was resumed does nothing.
+            if (!running)
+                advance();
+        }
+        else if (source == tf_speed)
+            applySpeedField();
         else if (source == b_zoomin)
             display.scaleBy(2f);
         else if (source == b_zoomout)
@@ -254,7 +347,7 @@
             display.restore();
         else if (source == b_bestfit)
             display.bestfit();
-        // Every button leads to a repaint, whatever its source.
+        // Every button and the Speed field lead to a repaint, whatever the source.
         display.repaint();
     }
 
